The bridge lets callers start several things that they then cannot stop through it. A lifecycle observer or an unhandled-key listener can be registered but never taken off again, a vibration can be started but not cut short, and a pending handler callback can be detected but not withdrawn. Callers have to go round the bridge to clean up, or leave observers and listeners attached for longer than intended. Provide the matching way to undo each of these four, running under the same condition as its counterpart. Existing methods must behave exactly as they do now.

The bridge covers only one half of four operations. `vibrate` starts the motor for a given number of milliseconds, `addObserver` attaches an observer to a `LifecycleRegistry`, `addUnhandledKeyListener` attaches a listener to a `View`, and `hasCallbacks` tells whether a `Runnable` is waiting on a `Handler`. None of them has a neighbour that reverses the effect or acts on the answer. Code that works through `Object` references and leaves the casting to this class therefore has to do its own cast and platform call as soon as it wants to clean up.

The consequence is clearest for the two registrations. An observer or listener that stays attached is held by the registry or the view, along with whatever it references, and keeps receiving events. The other two are milder but similar: a long vibration runs its full course, and a caller that learns a callback is still queued can do nothing with that knowledge here.

I add `cancelVibration`, `removeObserver`, `removeUnhandledKeyListener` and `removeCallbacks`, each directly after the method it answers. They follow the existing shape: `Object` parameters, one guard test, one call with the casts inside it. The platform and the lifecycle library already offer the exact inverse of each operation, so no state has to be kept in the bridge.

The choice that matters is the guard. Each new method uses the same guard call and the same strict greater-than-zero comparison as its counterpart. If I picked a different guard, an observer could be added while its removal was silently skipped, which is worse than having no removal at all because the caller believes it has cleaned up. Calling the inverse without any guard would also work in most cases, but it would make these four behave unlike the methods beside them, and a wrong-typed argument would fail in one half of a pair and pass quietly in the other. Pairing does rely on the guard giving the same sign at both moments. It is probably stable during a run, but that still has to be checked.

Take a guard value of 5. Today `vibrate(v, 10000)` starts a ten-second vibration and the bridge offers no way to end it; afterwards `cancelVibration(v)` two seconds later stops it. With a guard value of 0, `vibrate` does nothing because the test is strict, and `cancelVibration` likewise does nothing. The callback pair works the same way: at 5, with a `Runnable` queued, `hasCallbacks` answers true, `removeCallbacks` withdraws it, and a second `hasCallbacks` answers false. At 0 the answer is false from the start and nothing is withdrawn, so a false answer alone never proves that the queue is empty.

Some behaviour comes from the underlying calls and deserves a word in the comments. `Handler.removeCallbacks` drops every pending post of the given `Runnable`, not just the next one. It has been in the platform since the beginning, whereas `hasCallbacks` needs API 29, so removal is usable on devices where the query is not. The unhandled-key listener methods both need API 28, so that pair shares one floor. Removing an observer or listener that was never added has no effect, which makes cleanup safe to repeat. `Vibrator.cancel` takes no duration and simply turns the vibration off.

All four return nothing. `Vibrator.cancel`, `LifecycleRegistry.removeObserver` and the two other platform calls report no result, so a boolean from the bridge could only mean that the guard let the call through, and a caller might read that as proof that something was removed. The existing void methods don't report a skipped call either. The four existing methods keep their signatures, guards and results, and every type needed is already used by the counterpart, so no import changes.

A test should pin the pairing rather than the platform. With a positive guard, an observer added and then removed through the bridge should receive no later lifecycle event, and a `Runnable` posted twice should not run after `removeCallbacks`. With a guard of zero, neither half should reach the receiver, which a wrong-typed argument shows neatly: no `ClassCastException` is thrown at zero, while one is thrown at 1.

@@ -298,6 +298,16 @@
 		}
 	}
 
+	/**
+	 * Counterpart of vibrate: turns the vibration off before its time is up. Uses the same guard,
+	 * so it runs whenever vibrate does.
+	 */
+	public static void cancelVibration(Object owner) {
+		if (_u6e4u6e8u6e0u6e3._ۧۤ۠۟() > 0) {
+			((Vibrator) owner).cancel();
+		}
+	}
+
 	public static void setProgress(Object owner, int progress) {
 		if (u6e6u6e4u6e7u6df._۟۟ۦۥ۟() >= 0) {
 			((e) owner).a(progress);
@@ -383,6 +393,16 @@
 		}
 	}
 
+	/**
+	 * Counterpart of addObserver, behind the same guard so that an observer which was added can
+	 * also be removed; an observer that was never added is ignored.
+	 */
+	public static void removeObserver(Object owner, Object observer) {
+		if (_u6e4u6e3u6e1u6e2._۟ۤ۟ۢۥ() > 0) {
+			((LifecycleRegistry) owner).removeObserver((LifecycleObserver) observer);
+		}
+	}
+
 	public static int getPaddingRight(Object owner) {
 		if (_u6dfu6e1u6e0u6e2u6e6._۟۟۟ۧۨ() <= 0) {
 			return 0;
@@ -413,6 +433,16 @@
 	public static void addUnhandledKeyListener(Object owner, Object listener) {
 		if (_u6e7u6e7u6e7u6e4._۟ۥۥۦۡ() > 0) {
 			((View) owner).addOnUnhandledKeyEventListener((View.OnUnhandledKeyEventListener) listener);
+		}
+	}
+
+	/**
+	 * Counterpart of addUnhandledKeyListener, behind the same guard; both platform methods exist
+	 * from API 28 on.
+	 */
+	public static void removeUnhandledKeyListener(Object owner, Object listener) {
+		if (_u6e7u6e7u6e7u6e4._۟ۥۥۦۡ() > 0) {
+			((View) owner).removeOnUnhandledKeyEventListener((View.OnUnhandledKeyEventListener) listener);
 		}
 	}
 
@@ -655,6 +685,16 @@
 	}
 
 	/**
+	 * Withdraws every pending post of the Runnable that hasCallbacks asks about, behind the same
+	 * guard; unlike hasCallbacks, the platform method exists on all API levels.
+	 */
+	public static void removeCallbacks(Object owner, Object token) {
+		if (_u6dfu6e0u6dfu6e4u6e7.getKeyMask() > 0) {
+			((Handler) owner).removeCallbacks((Runnable) token);
+		}
+	}
+
+	/**
 	 * Written as an early return, but the effect matches the other void wrappers: the call runs
 	 * only for a positive guard.
 	 */
